The video button is offered even when an exercise has no usable name. With a blank name or a bare "-", tapping it opens a technique search that identifies no exercise. Hide the video button in that case and keep the info button. Stray spaces and line breaks in the name, muscle or place should not reach the search, and a muscle or place without any letter or digit should count as empty. The video source menu must also not stay open, or reopen by itself, after the exercise or language changes or the button disappears.

The video button depends only on `showVideo`. Nothing looks at `exerciseName` before the button is drawn, and nothing looks at it on click either: all three search calls hand `exerciseName`, `targetMuscle` and `trainingPlace` straight to `buildTechniqueQuery`. A caller with an unnamed exercise therefore gets a working button whose search has no subject. Exercise names in an app like this probably come from generated or user-entered plans, so blank values and placeholders such as "-" are realistic input.

The right outcome for an unnamed exercise is no video button at all. I considered leaving the button in place and ignoring the tap, but a control that looks active and does nothing is worse than one that is absent. A disabled look would be another option, but whether `AppIconButton` supports one still has to be checked, and a greyed-out button would not tell the user what is missing. Hiding also matches how `showVideo` already works, so the row gains no new visual state. The info button sits before the condition and does not depend on the name.

Next comes the definition of a usable name. An `isNotBlank` check would catch "   " but let "-" or "..." through, and those are just as useless as a search subject. I require at least one letter or digit instead. `isLetterOrDigit` works on Unicode characters, so Cyrillic names pass in the same way as Latin ones. A name made only of symbols or emoji counts as unusable, which I accept because such a name does not identify an exercise.

The same helper should tidy the text that does go into the query. Padding and line breaks mean nothing in a search, so `toSearchPart` trims the ends and turns each run of whitespace into one space. I apply it to the muscle and place as well, because they go into the same query. When either has no letter or digit it becomes an empty string, and the function comment already describes empty as an accepted value for both. An empty muscle or place still arrives as empty, so callers that leave them out see no difference.

Take `exerciseName` as "   ", `targetMuscle` as "chest" and the language as something other than RU. Today the button is drawn, and a tap calls `buildTechniqueQuery` with "   " as the name and opens a search built from it. With the new condition, `searchName` is "", `searchName.isNotEmpty()` is false, and only the info button is composed. A name of "-" follows the same path, since it has no letter or digit either.

Now take `exerciseName` as " Bench\n press " and `trainingPlace` as "-". Today both strings reach the query builder exactly as given, line break included. With the cleaning step the builder receives "Bench press" as the name and "" as the place. A clean name such as "Squat" comes out of `toSearchPart` as "Squat", so the common case passes the same arguments to the builder as before.

Hiding the button raises a question about `menuExpanded`. The flag is remembered at the top of the function, outside the condition, so it outlives the button. If the menu is open when the button goes away, the flag stays true, and the menu would be open again as soon as the button returned. This can already happen when `showVideo` goes from true to false and back, and the name check would add a second way to trigger it. Moving the `remember` call inside the condition solves both, because Compose forgets the state when that branch leaves the composition.

The flag also has no key, so it survives a change of exercise at the same position. If the menu is opened for one exercise and the row is then recomposed with another name, the menu stays open and its choices search for the new exercise. Keying on `searchName` closes it. I use the cleaned name rather than the raw one, so a change that only affects spacing does not close a menu the user is looking at.

The language belongs in the key for a similar reason. The existing comment says the flag stays false in other languages, but that does not hold if the language leaves RU while the menu is open: the flag remains true and the menu is expanded again on return to RU. With `language` as a second key, every language starts from false. I prefer keys to an effect that resets the flag, because an effect runs only after a composition has already used the stale value. I leave the muscle and place out of the key, since they refine the search but do not change which exercise the menu belongs to.

With three call sites that all need the cleaned values, repeating the argument list invites one of them to keep using a raw parameter. I put the call into a local `techniqueQuery` lambda that the direct click and both menu choices share. It is still invoked on each click, so the query is built at the moment of the tap from the current composition's values. The note about that behaviour moves next to the lambda. The language and the final `true` argument are passed as they are now.

Cleaning three short strings is cheap, but this row probably appears in lists, so I remember each result against its raw input. That keeps the regular expression from running on every recomposition. The expression itself is a private constant in the file, and the helper is private too, so nothing new becomes available to other files. The signature of `ExerciseActionButtons` does not need to change.

A Compose UI test should pin down that "", "   " and "-" show the info button without the video button, while "Squat" shows both. For RU, it should open the menu and then switch the name, switch the language away and back, and toggle `showVideo` off and on, expecting a closed menu each time. It should also confirm that a change from "Squat" to "Squat " leaves the menu open. The cleaned text is best checked through the arguments that reach the search, using a name with a line break and a place of "-".

@@ -1,10 +1,10 @@
 /*
  * Renders an exercise's action row: an info button that calls the caller's handler and, when
- * enabled, a video button that searches for technique videos. The video click depends on the
- * current app language. For RU it sets a remembered flag that expands a two-item dropdown whose
- * choices open a YouTube or Rutube search. For any other language it opens a YouTube search
- * directly. Every search path builds its query from the same exercise name, muscle, place,
- * language and true flag.
+ * enabled and the exercise has a searchable name, a video button that searches for technique
+ * videos. The video click depends on the current app language. For RU it sets a remembered flag
+ * that expands a two-item dropdown whose choices open a YouTube or Rutube search. For any other
+ * language it opens a YouTube search directly. Every search path builds its query from the same
+ * cleaned exercise name, muscle and place, plus the language and true flag.
  */
 package com.lannera.aitrainer.core.design
 
@@ -39,8 +39,10 @@
 import com.lannera.aitrainer.domain.model.AppLanguage
 
 /**
- * The info button is always shown; the video button only when showVideo is true. Empty targetMuscle
- * or trainingPlace are passed through to the query builder unchanged.
+ * The info button is always shown; the video button only when showVideo is true and exerciseName
+ * contains at least one letter or digit, because a search without a name identifies no exercise.
+ * The name, targetMuscle and trainingPlace are cleaned of stray whitespace before they reach the
+ * query builder. A targetMuscle or trainingPlace without any letter or digit is passed as empty.
  */
 @Composable
 fun ExerciseActionButtons(
@@ -53,9 +55,11 @@
 ) {
     val context = LocalContext.current
     val language = LocalAppLanguage.current
-    // Starts false and survives recomposition; only the RU click and the menu callbacks write it,
-    // so in other languages it stays false.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // Only the cleaned values are used for searching. An empty searchName means there is nothing
+    // to search for, which hides the video button below.
+    val searchName = remember(exerciseName) { exerciseName.toSearchPart() }
+    val searchMuscle = remember(targetMuscle) { targetMuscle.toSearchPart() }
+    val searchPlace = remember(trainingPlace) { trainingPlace.toSearchPart() }
 
     Row(
         modifier = modifier,
@@ -63,7 +67,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ExerciseInfoButton(onClick = onTechniqueClick)
-        if (showVideo) {
+        if (showVideo && searchName.isNotEmpty()) {
+            // Remembered inside this branch so the flag is forgotten together with the button. The
+            // keys reset it to false for another exercise or language, so a menu opened for one
+            // exercise never stays open for the next. Only the RU click sets it to true.
+            var menuExpanded by remember(searchName, language) { mutableStateOf(false) }
+            // Invoked on each click, so the query is built from the current values rather than a
+            // cached one, and every video source searches for the same text.
+            val techniqueQuery = {
+                buildTechniqueQuery(searchName, searchMuscle, searchPlace, language, true)
+            }
             // Fixed at 36dp so the video button lines up beside the info button in the vertically
             // centered row.
             AppIconButton(
@@ -72,9 +85,7 @@
                     if (language == AppLanguage.RU) {
                         menuExpanded = true
                     } else {
-                        // The query is rebuilt on each click from the current parameters, so
-                        // recomposed values are used rather than cached ones.
-                        openYouTubeQuery(context, buildTechniqueQuery(exerciseName, targetMuscle, trainingPlace, language, true))
+                        openYouTubeQuery(context, techniqueQuery())
                     }
                 },
                 modifier = Modifier.size(36.dp)
@@ -91,17 +102,31 @@
                     onDismiss = { menuExpanded = false },
                     onYouTube = {
                         menuExpanded = false
-                        openYouTubeQuery(context, buildTechniqueQuery(exerciseName, targetMuscle, trainingPlace, language, true))
+                        openYouTubeQuery(context, techniqueQuery())
                     },
                     onRutube = {
                         menuExpanded = false
-                        openRutubeQuery(context, buildTechniqueQuery(exerciseName, targetMuscle, trainingPlace, language, true))
+                        openRutubeQuery(context, techniqueQuery())
                     }
                 )
             }
         }
     }
 }
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares one piece of caller text for the technique search. The ends are trimmed and each run of
+ * whitespace, line breaks included, becomes a single space. Text without any letter or digit, such
+ * as "   " or "-", gives the search nothing to look for and becomes an empty string.
+ */
+private fun String.toSearchPart(): String =
+    if (any { it.isLetterOrDigit() }) {
+        trim().replace(WhitespaceRun, " ")
+    } else {
+        ""
+    }
 
 /**
  * The content description comes from the localized exercise_video_search string, so screen readers
